The card carousel only restyles three cards on every scroll frame: the current card and the cards just before and after it. The card on the far side is scaled and faded as if it were as close as the near one. Any card that drops out of that window keeps whatever size and alpha it last had, and recycled views bring those values to the card they show next. Cards can therefore slide in oversized or fully opaque.

Every card on screen should instead get the size and alpha that match its own distance from where it rests. Before the list has been measured, no card should be touched at all.

Today the helper keeps a summed horizontal offset, `scrollOffset`, and rounds it to the nearest card to get `currentPosition`. `applyCardScale()` then takes one value, `radio`, which is the distance between `scrollOffset` and the current card's resting offset divided by `pageSize`. It fetches exactly three views through `findViewByPosition`: position minus one, the position itself, and position plus one. The current card gets scale `(scaleRatio - 1) * radio + 1` and alpha 1. Both neighbours get the same scale, `(1 - scaleRatio) * radio + scaleRatio`, and the same alpha, `0.5f + radio`. No other view is touched.

That design causes two visible problems. The first is symmetry. The neighbour on the side of the current card where the offset lies is closer to its resting point than the other one, yet both receive identical values. Take `pageSize` 900 and `scrollOffset` 1400. Rounding gives position 2, and the current card's distance is |1400 − 1800| = 400, so `radio` is 400 / 900 ≈ 0.444. Card 1 rests at 900, 500 pixels away. Card 3 rests at 2700, 1300 pixels away, which is more than a full page. Even so, both end up with scale 0.944 and alpha 0.944. Card 3 is drawn nearly full size and nearly opaque even though it is further away than any neighbour should be.

The second problem is staleness. Suppose a swipe from card 1 to card 2. Just before the rounding flips, `radio` is close to 0.5, so card 0, as a neighbour of card 1, sits at about scale 0.95 and alpha 1.0. Once `currentPosition` becomes 2, card 0 is outside the three-view window and is never written again. Its view keeps 0.95 and 1.0. When that view is recycled and bound to a card coming in at the other edge, the new card appears with those values. It stays that way until it happens to become a neighbour of the current card. Fast scrolls that move more than one card per frame, such as the `smoothScrollToPosition` issued from `updateLayout`, leave even more views behind like this.

There is also a quiet edge before the first layout pass. `pageSize` starts at 0 and is only set inside the runnable that `updateLayout` posts. If `onScrolled` fires with a non-zero `dx` before that runnable runs, `applyCardScale()` divides by zero. At offset 0 that is 0 / 0, a NaN, and `Math.max(NaN, 0.0001)` is still NaN. That NaN would be handed to `setScaleY`. `updateCurrentPosition` already returns early when `pageSize <= 0`, and the styling should do the same.

The fix I want gives each card its own distance. For any card at layout position p, its resting offset is `offsetForPosition(p)`. Its distance in pages is the absolute difference from `scrollOffset` divided by `pageSize`, capped at 1. I call that value the fraction. Scale becomes `(scaleRatio - 1) * fraction + 1`, and alpha becomes `min(1, 0.5 + 1 - fraction)`. I also want one loop that applies this to every child the layout manager currently holds.

This formula keeps the current look where the current look is right. For the current card the fraction equals the old `radio` and is at most 0.5, so the scale formula is the same and the alpha clamps to 1, exactly as before. For the near neighbour the fraction is 1 − `radio`. Its scale is then 1 − (1 − `scaleRatio`)(1 − `radio`), which is algebraically the old neighbour expression. Its alpha is 1.5 − (1 − `radio`) = 0.5 + `radio`, again the old value.

In the 1400 / 900 example, card 2 still gets 0.956 and alpha 1, and card 1 (fraction ≈ 0.556) still gets 0.944 and 0.944. Only card 3 changes: its fraction is capped at 1, so it rests at scale 0.9 and alpha 0.5. At rest, with offset 900 and position 1, card 1 is at 1.0 / 1.0 and cards 0 and 2 are at 0.9 / 0.5. Any other attached card is also at 0.9 / 0.5, whereas today it shows whatever it last held.

The old `Math.max(..., 0.0001)` floor goes away. As far as I can tell it only kept `radio` away from exactly zero, and with the cap and the `pageSize` guard nothing divides by the fraction. The one visible effect is that resting values become exactly 1.0, 0.9 and 0.5 instead of being off by up to a ten-thousandth.

I considered dropping the offset model and measuring each child's centre against the centre of the RecyclerView. That would also cure the drift inherent in summing deltas. However, it would change where a card counts as "at rest", especially the first card, which probably sits against its start padding rather than in the middle. Views also have no geometry yet when they are attached during layout. Keeping `scrollOffset` and `offsetForPosition` means the current card and its near neighbour look exactly as they do now. Only the cards that were wrong change.

Looping over the children on scroll fixes most staleness, but not a view that is attached by a layout pass without any scroll. Examples are a data change or the first fill. So I also register an `OnChildAttachStateChangeListener` and style each view as it is attached. For this I use `getChildLayoutPosition`, because the view is already bound to its holder at that point, even though it has no position on screen yet. The layout position also matches what `findViewByPosition` used before. A view reporting a negative position is skipped. The detach callback needs no work, since every reuse passes through attach again. The loop uses the layout manager's `getChildCount` and `getChildAt`, so views that are only being animated out are not styled.

Several things stay as they are. `updateCurrentPosition` keeps its rounding, and `currentPosition`, `getCurrentPosition` and `setCurrentPosition` behave as today. The idle handler still decides `snapDisabled` from `scrollOffset`. `updateLayout` still posts, measures and calls `smoothScrollToPosition` followed by `applyCardScale()`. In the program the activity sets a position, calls `updateLayout` and reads `getCurrentPosition` back, and none of that is affected. The parameterless `applyCardScale()` keeps its name and role. It gains a per-view overload and a small helper for the capped fraction, plus a constant for the resting alpha of 0.5.

Some comments have to follow. The header now says every card on screen is scaled by its own distance, rather than "that card and its two neighbours". The note in `updateLayout` should say that styling, not only position tracking, waits for `pageSize`. The long comment in the old `applyCardScale` is rewritten around the fraction, with the same worked example.

A test should pin down four cases. With `pageSize` 900 and offset 1400, card 1 gets 0.944 / 0.944, card 2 gets 0.956 / 1, and card 3 gets 0.9 / 0.5. At offset 900, every card other than card 1 gets exactly 0.9 / 0.5. A view that was scaled while adjacent and then recycled to a distant position comes back at 0.9 / 0.5. Finally, scrolling before the posted layout runnable leaves every view untouched, with no NaN in scale or alpha.

@@ -1,7 +1,8 @@
 /*
  * Gives a horizontal RecyclerView a card carousel look. It sums onScrolled deltas into its own
  * scroll offset, rounds that offset to the nearest card to get currentPosition, then scales and
- * fades that card and its two neighbours by how far the offset is from the card's resting point.
+ * fades every card on screen by how far the offset is from that card's own resting point. Cards a
+ * page or more away sit at their resting size and alpha, including views reused from the pool.
  * updateLayout derives the card width from the measured list width. attachToRecyclerView must be
  * called first, because every other method uses the stored RecyclerView.
  */
@@ -27,6 +28,7 @@
     private int scrollOffset; //当前卡片移动总offset
     private int pageSize; //卡片宽度
     private float scaleRatio = 0.9f;//缩小比率（默认为0.9倍）
+    private static final float RESTING_ALPHA = 0.5f; //未选中卡片的最低透明度
     private int startPadding = 15; //dp值，卡片距离左边的间距
     private int endPadding = 15; //dp值，卡片距离右边的间距
 
@@ -74,14 +76,29 @@
 
         });
 
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Views coming from the recycled pool still carry the scale and alpha of the card
+                // they showed before, and a layout pass without scrolling calls no onScrolled, so
+                // each card is styled for its own position as soon as it is attached.
+                applyCardScale(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: a detached view is styled again when it is attached next time.
+            }
+        });
+
         updateLayout();
 
         snapHelper.attachToRecyclerView(recyclerView);
     }
 
     public void updateLayout() {
-        // Posted so the width is read after layout. Until it runs, pageSize is 0 and
-        // updateCurrentPosition does nothing.
+        // Posted so the width is read after layout. Until it runs, pageSize is 0 and neither
+        // updateCurrentPosition nor applyCardScale does anything.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -123,31 +140,44 @@
     }
 
     private void applyCardScale() {
+        if (pageSize <= 0) {
+            return;
+        }
+        // Every attached child is styled, not only the current card and its two neighbours, so a
+        // card that leaves that window never keeps the values it had while it was inside it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View card = layoutManager.getChildAt(i);
+            if (card != null) {
+                applyCardScale(card);
+            }
+        }
+    }
 
-        // Because of that rounding the distance is at most half a page, so radio stays between
-        // 0.0001 and 0.5. Example: offset 1400, position 2 and pageSize 900 give 400 / 900 ≈ 0.44,
-        // so the current card scales to 0.956 and the neighbours to 0.944 with alpha 0.944. At
-        // rest the cards sit near 1.0 and 0.9, with neighbour alpha near 0.5.
-        double offset = 1.0d * Math.abs(scrollOffset - currentPosition * pageSize);
-        float radio = (float) Math.max(offset / pageSize, 0.0001);
-
-        View v1 = currentPosition > 0 ? recyclerView.getLayoutManager().findViewByPosition(currentPosition - 1) : null;
-        View v2 = recyclerView.getLayoutManager().findViewByPosition(currentPosition);
-        View v3 = currentPosition < recyclerView.getAdapter().getItemCount() - 1 ? recyclerView.getLayoutManager().findViewByPosition(currentPosition + 1) : null;
-
-        if (v1 != null) {
-            v1.setScaleY((1 - scaleRatio) * radio + scaleRatio);
-            v1.setAlpha(0.5f + radio);
+    private void applyCardScale(View card) {
+        if (pageSize <= 0) {
+            return;
         }
-        if (v2 != null) {
-            v2.setScaleY((scaleRatio - 1) * radio + 1);
-            v2.setAlpha(1f);
+        int position = recyclerView.getChildLayoutPosition(card);
+        if (position < 0) {
+            return;
         }
 
-        if (v3 != null) {
-            v3.setScaleY((1 - scaleRatio) * radio + scaleRatio);
-            v3.setAlpha(0.5f + radio);
-        }
+        // fraction is the card's distance from its resting point in pages, capped at 1. The
+        // current card is at most half a page away, so its alpha stays 1. Example: offset 1400
+        // and pageSize 900 give card 2 400 / 900 ≈ 0.44 (scale 0.956, alpha 1), card 1
+        // 500 / 900 ≈ 0.56 (scale 0.944, alpha 0.944) and card 3 1300 / 900, capped to 1
+        // (scale 0.9, alpha 0.5). At rest the current card sits at 1.0 and all others at 0.9
+        // with alpha 0.5.
+        float fraction = distanceFraction(position);
+        card.setScaleY((scaleRatio - 1) * fraction + 1);
+        card.setAlpha(Math.min(1f, RESTING_ALPHA + 1f - fraction));
+    }
+
+    //第 position 张卡片距离其停靠位置的页数，最多为 1
+    private float distanceFraction(int position) {
+        double offset = 1.0d * Math.abs(scrollOffset - offsetForPosition(position));
+        return (float) Math.min(offset / pageSize, 1d);
     }
 
     public void setOnScrollIdleListener(OnScrollIdleListener idleListener) {
